On the wireless strength screen, tapping Save does nothing: no value goes anywhere and the screen stays open. The choice is also lost when the screen is recreated, and an opener cannot say which strength to show as checked.

Save should close the screen and return the checked strength as an OK activity result, in the string extra `wireless_strength`, with value `auto`, `high` or `low`. The same key, passed in optionally, should pre-check that row. An unsaved choice should survive recreation. With nothing checked, Save stays inert. Sending the value to the device is out of scope.

The Save branch of onClick is where the screen falls short. It looks at autoIcon and highIcon, and if neither is visible it calls lowIcon.getVisibility() and throws the answer away. It then calls saveSensorType(null), whose body is empty. Whatever the user has checked, nothing leaves this activity and nothing closes. The branch is a half-built reading of the choice, and that reading is the piece worth finishing.

The choice lives only in the visibility of the three check icons. Each row branch returns early when its own icon is visible, and otherwise hides all icons and shows its own. That works for display, but nothing translates an icon into a value another screen could use. Since view visibility is not part of what the platform saves by itself for an ImageView, a tap is also forgotten when the activity is rebuilt, for example after a rotation without special handling.

The opener has a gap in the other direction. Nothing in initView applies a strength from the incoming bundle, so the row checked at first is whatever the layout declares. I cannot tell from this code which row that is, if any, and I want the new behaviour to be right in either case.

The first design question is where Save should deliver the value. The name saveSensorType and the success callback suggest a route through the presenter, with success posting the device_arc_part_modify_sensor_type event. I do not want to borrow that event for a strength: its name speaks of a sensor type, and a subscriber would probably read string_param as one. Calling success directly from Save would risk writing "high" into the wrong property on another screen.

Nor do I want to guess at a presenter request for the device. Which call it offers, and what values the device expects, has to be checked before anyone wires that up. An activity result is the platform's own way to hand a choice back to the opener, it carries no hidden meaning for existing subscribers, and it leaves success exactly as it is. The opener then decides what to do with the value.

For the value I use three short strings, auto, high and low, under the key wireless_strength. Plain strings travel in both a Bundle and an Intent, and they read clearly in a debugger. The key and the three values become public constants on the activity, so an opener need not repeat literals. One key serves the incoming bundle, the result and the saved state, because it always means the same thing.

The second question is whether to add a field holding the current choice. I decide against it. The icons already are the state, and a separate field would have to be synchronised with whatever the layout shows at start. Instead getCheckedStrength reads the icons in the order auto, high, low and returns null when none is visible. That is the same order the present Save branch begins to follow, and a row that the layout checks by default counts as chosen with no extra work.

The counterpart is checkStrength, which takes a value and makes its row the only checked one. It replaces hideAllIcons and the show call that followed it in every row branch, so the rule that at most one icon is visible after a tap sits in one method. If the value is none of the three, null included, it returns before touching any icon. That matters because both the incoming bundle and the saved state may lack the key, and in that case the layout's own check must stay.

The early returns in the row branches can go. Tapping the checked row sets it visible again and the other two gone, which looks the same to the user. Each branch shrinks to one call with its constant.

Take auto checked, then a tap on low, then Save. Under the present lines the tap makes lowIcon visible and the others gone; Save evaluates lowIcon.getVisibility(), ignores it, calls saveSensorType(null), and the screen just stays there. Under the new lines the tap leads to the same icons, Save gets "low" from getCheckedStrength, sets RESULT_OK with wireless_strength equal to "low", and finishes. Leaving by the back image still only calls finish, so the opener gets the platform's default cancelled result.

Now take an opener that passes wireless_strength as "high". At present the key is ignored and the layout's icons stand. With the new last line of initView, checkStrength("high") shows highIcon and hides the other two. If the opener passes "medium" or nothing, all three comparisons are false and the icons stay as the layout has them. I read the key in initView, after the icons are bound, rather than storing it earlier, so the outcome does not depend on the order in which the base class calls its init methods.

For recreation, onSaveInstanceState writes getCheckedStrength under the key and onRestoreInstanceState passes it back to checkStrength. The platform calls the restore method after onCreate, by which time initView has probably run, since the init hooks look like they belong to creation. The restored value therefore wins over the one from the opener, which is what I want: with "high" passed in and low tapped before a rotation, low must still be checked afterwards. A null saved value does nothing.

Some consequences deserve naming. Save now closes the screen where it used to leave it open, and an opener that does not start this activity for a result will simply not see the value. Any opener that should act on the choice has to ask for the result, which is work on that side. When no row is checked, Save returns without a result and without closing, because an OK result lacking a strength would be misleading. The class comment has to mention the incoming key and what Save does.

Tests should pin down the observable behaviour. For each row, a tap followed by Save should give RESULT_OK, the matching string and a finishing activity. With every icon hidden, Save should neither finish nor set a result. Opening with "high" should check only the high row, and an unknown value should leave the icons alone. Recreating the activity after a tap should keep the tapped row even when the opener named another, and success should still post its event with the string it was given.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose among auto, high and low wireless strength rows, with the choice shown by
  * which row's check icon is visible. initBundle reads the device, alarm part and part info from
- * the bundle, and initView binds the rows to onClick. Tapping a row makes its icon the only
- * visible one. success posts the returned string as a "device_arc_part_modify_sensor_type" event
- * and closes the screen.
+ * the bundle, and initView binds the rows to onClick and checks the row that the bundle names
+ * under KEY_WIRELESS_STRENGTH, if any. Tapping a row makes its icon the only visible one. Save
+ * hands the checked strength back as the activity result and closes the screen. success posts
+ * the returned string as a "device_arc_part_modify_sensor_type" event and closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArcWirelessStrengthActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, GenericResultView {
+    /**
+     * Key of the strength to check at first in the incoming bundle, where it is optional, and of
+     * the saved strength in the result. The value is one of the STRENGTH_ constants.
+     */
+    public static final String KEY_WIRELESS_STRENGTH = "wireless_strength";
+    public static final String STRENGTH_AUTO = "auto";
+    public static final String STRENGTH_HIGH = "high";
+    public static final String STRENGTH_LOW = "low";
+
     private AlarmPartEntity alarmPart;
     private DeviceEntity device;
     private View autoRow;
@@ -78,6 +89,9 @@
         autoRow.setOnClickListener(this);
         highRow.setOnClickListener(this);
         lowRow.setOnClickListener(this);
+
+        // Without the key, the icons stay as the layout declares them.
+        checkStrength(getBundle().getString(KEY_WIRELESS_STRENGTH));
     }
 
     @Override
@@ -86,30 +100,15 @@
         if (id == ViewIds.title_left_image) {//返回
             finish();
         } else if (id == ViewIds.title_right_text) {//保存
-            if (autoIcon.getVisibility() != View.VISIBLE && highIcon.getVisibility() != View.VISIBLE) {
-                lowIcon.getVisibility();
-            }
-            saveSensorType(null);
+            saveStrength();
         } else if (id == ViewIds.arc_rl_auto) {
-            // The rows act like radio buttons: tapping the already-checked row returns early.
+            // The rows act like radio buttons: tapping the already-checked row changes nothing.
             // Otherwise, e.g. with auto checked and low tapped, auto becomes GONE and low VISIBLE.
-            if(autoIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            autoIcon.setVisibility(View.VISIBLE);
+            checkStrength(STRENGTH_AUTO);
         } else if (id == ViewIds.arc_rl_high) {
-            if(highIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            highIcon.setVisibility(View.VISIBLE);
+            checkStrength(STRENGTH_HIGH);
         } else if (id == ViewIds.arc_rl_low) {
-            if(lowIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            lowIcon.setVisibility(View.VISIBLE);
+            checkStrength(STRENGTH_LOW);
         }
     }
 
@@ -130,16 +129,49 @@
     }
 
     /**
-     * Called before showing the tapped row's icon, so at most one icon is visible after any tap.
+     * Makes the icon of the given strength the only visible one. A value that is none of the
+     * STRENGTH_ constants, null included, leaves the icons as they are.
      */
-    private void hideAllIcons(){
-        autoIcon.setVisibility(View.GONE);
-        highIcon.setVisibility(View.GONE);
-        lowIcon.setVisibility(View.GONE);
+    private void checkStrength(String strength) {
+        boolean auto = STRENGTH_AUTO.equals(strength);
+        boolean high = STRENGTH_HIGH.equals(strength);
+        boolean low = STRENGTH_LOW.equals(strength);
+        if (!auto && !high && !low) {
+            return;
+        }
+        autoIcon.setVisibility(auto ? View.VISIBLE : View.GONE);
+        highIcon.setVisibility(high ? View.VISIBLE : View.GONE);
+        lowIcon.setVisibility(low ? View.VISIBLE : View.GONE);
     }
 
-    private void saveSensorType(String sensorType){
+    /**
+     * Returns the strength whose icon is visible, or null if no row is checked.
+     */
+    private String getCheckedStrength() {
+        if (autoIcon.getVisibility() == View.VISIBLE) {
+            return STRENGTH_AUTO;
+        }
+        if (highIcon.getVisibility() == View.VISIBLE) {
+            return STRENGTH_HIGH;
+        }
+        return lowIcon.getVisibility() == View.VISIBLE ? STRENGTH_LOW : null;
     }
+
+    /**
+     * Returns the checked strength to the opening screen and closes this one. Does nothing while
+     * no row is checked.
+     */
+    private void saveStrength() {
+        String strength = getCheckedStrength();
+        if (strength == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_WIRELESS_STRENGTH, strength);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /**
      * The result is cast to String, so a non-String result throws ClassCastException. A null
      * result is posted as a null "string_param" value.
@@ -151,4 +183,17 @@
         EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_sensor_type",bundle));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WIRELESS_STRENGTH, getCheckedStrength());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unsaved choice wins over the strength that the opening screen passed in.
+        checkStrength(savedInstanceState.getString(KEY_WIRELESS_STRENGTH));
+    }
 }
